On the playlist screen, a tap on the play button is silently lost if it comes before the player has reported a station. Worse, if the player goes idle or ready without a station after playing, the button still runs its old pause action.

Such a tap should count. The button should show buffering, and playback should start or resume once the station arrives. A second tap should cancel the wait. The wait should also end if the player is already buffering or playing, reports an error, or the screen is shown afresh. Clicks with a station loaded must behave as they do now.

The click behaviour lives in one variable, playerClick, which begins as an empty lambda and is reassigned as player states arrive. Its comment says openly that a click before the first player state does nothing. From the user's side that is a dead button: the list is on screen, the button can be tapped, and nothing on screen says the tap was ignored.

The gap is wider than the first moment. For IDLE and READY, the present lines only assign a play action if state.data is not null; otherwise the previous action stays. If the very first state is IDLE with null data, the variable still holds the empty lambda, so every tap keeps vanishing until a state with data comes along. Nothing remembers that the user asked for playback in the meantime.

There is also a stale case. Suppose PLAYING arrives with data, so playerClick becomes a call to player.pause(), and then IDLE arrives with null data. The adapter's status is set to IDLE, yet a tap still calls player.pause(). The button says one thing and does another. Keeping the previous action is reasonable while something is buffering or playing, but it makes little sense once the player is idle.

What I want is for a tap without a station to be an intention that is kept, not an event that is thrown away. So I keep a flag, playRequested, and make the initial playerClick toggle it. IDLE and READY now choose between two actions through playOrHold: with data they call player.play() as today, and without data they hold the click. That covers both the early tap and the stale pause with the same rule.

A simpler answer would be to call player.play() straight away even when data is null. ERROR_PLAYING already does that, but there it is a retry after a playback failure. For IDLE and READY the existing null checks suggest that play without a station is something to avoid, and I cannot tell from these lines what the player would do with it. Waiting for data respects the condition already in place. Disabling the button until a station arrives would be honest too, but it leaves the user to keep trying.

A held tap needs to be visible, or it looks just as lost as before. The adapter already understands BUFFERING, and that is close to the truth: playback has been asked for and is not yet running. So the status shown becomes BUFFERING while a request is held, and otherwise the status the player last reported, which I now remember in playerStatus. The comparison that avoids needless notifyStateChanged calls moves into refreshStatus, since a tap must now be able to refresh the button as well as a player state. notifySongChanged still runs on every emission.

Since a station might never come, the user needs a way out, and a second tap gives one. Toggling the flag and refreshing puts the button back to playerStatus. I prefer this to a timer: any time limit would be a guess, and cancelling by hand matches how a tap on a buffering button already behaves when data is present, where it pauses.

The request must also end when it no longer makes sense. If the player reports BUFFERING or PLAYING, playback is under way and there is nothing left to start. If it reports ERROR_LOADING or ERROR_PLAYING, starting music much later, after a failure, would surprise people. So only PAUSED, IDLE and READY keep a request alive, and every other status clears it before the button is refreshed, which means an error is never hidden behind a buffering look. The toast on ERROR_LOADING stays as it is, and a tap after ERROR_PLAYING still retries.

PAUSED deserves a thought. If the user taps before the first state and the shared player turns out to be paused with data, the right answer is to resume, not to start over. Because the when block has already assigned playerClick for that state, fulfilling the request by simply calling playerClick gives player.continuePlaying() for PAUSED and player.play() for IDLE and READY. I don't need a second table of actions. This is safe only because the earlier check has removed requests in statuses whose action is a pause.

Order matters inside accept. Starting playback may cause the player to publish its next state before the call returns, so accept could be entered again from within itself. I therefore fulfil the request as the last step, and clear the flag before running the action, so a nested call neither starts playback twice nor has its status overwritten by the outer one. It also means the button keeps showing BUFFERING from the tap until the player's next state, without dropping back to READY for a moment.

Take one example. The first state is IDLE with null data and the user taps once. Under the present lines the empty lambda runs, the status remains IDLE, and when READY arrives with data the click action becomes play but nobody calls it. Under the new lines the tap sets playRequested and the button shows BUFFERING; when READY arrives with data, playerClick becomes play, the flag is cleared and player.play() runs once. For the stale case, PLAYING with data, then IDLE with null data, then a tap calls player.pause() today; afterwards it holds the request and calls nothing on the player.

The request should not outlive the visit to the screen. In onAttach I drop any held click before subscribing again, so coming back does not set off music because of a forgotten tap. The subscription is handed to addAttachSub, which probably disposes it on detach, so a held click should not fire while the view is away; that is worth confirming in the base class. I leave playerClick itself alone on attach, since the player may not repeat its state at once and the last known action is still the best one available.

Outside this screen nothing has to change. The station adapter creates the controller from a station and a playlist, and that way of constructing it is untouched. The flag is not put in the arguments either, as it describes a passing wish and not what the screen is about. I assume states arrive on the main thread, as the adapter is already touched directly from accept, so the new fields need no locking.

A test should drive a fake player state stream. It should pin that one tap before a READY state with data leads to exactly one play call, that PAUSED with data leads to continuePlaying, and that two taps lead to no call at all. It should also check that ERROR_LOADING or PLAYING between the tap and a later READY leaves the player alone, that attaching again forgets the tap, and that IDLE without data after PLAYING no longer pauses. Finally, with data present from the start, each status should give the same click action as today.

@@ -3,7 +3,8 @@
  * shared player. The station and songs travel in the argument bundle. The secondary constructor
  * packs them, and onCreateView unpacks them before it builds the adapter. Each time the view is
  * attached, a subscription to the player's state updates the adapter's status and swaps the action
- * behind the adapter's click callback.
+ * behind the adapter's click callback. A click that comes while the idle player has no station is
+ * held and shown as buffering, and is carried out once a state with a station arrives.
  */
 package com.dalvebex.playlist
 
@@ -37,11 +38,20 @@
 	private lateinit var playlist: List<Playlist>
 
 	/**
-	 * Starts as a no-op, so a click before the first player state does nothing. The adapter's
-	 * lambda calls whatever this holds at click time, so reassigning it takes effect without
-	 * rebuilding the adapter.
+	 * Starts by holding the click, because there is nothing to play before the first player state.
+	 * The adapter's lambda calls whatever this holds at click time, so reassigning it takes effect
+	 * without rebuilding the adapter.
 	 */
-	private var playerClick: () -> Unit = {}
+	private var playerClick: () -> Unit = { togglePlayRequest() }
+
+	/**
+	 * The status the player reported last. The adapter may show BUFFERING instead while a click
+	 * is held, so this is what the button returns to when the click is cancelled.
+	 */
+	private var playerStatus = PlayerControls.PlayerStatus.READY
+
+	/** True while a click is held until the player has a station. */
+	private var playRequested = false
 
 	companion object {
 		private const val ARGS_STATION = "ARGS_STATION"
@@ -97,6 +107,10 @@
 	override fun onAttach(view: View) {
 		super.onAttach(view)
 
+		// A click held during an earlier visit no longer counts. Playback that starts by itself
+		// on return would come as a surprise.
+		dropPlayRequest()
+
 		subscribeToPlayerState()
 	}
 
@@ -105,23 +119,27 @@
 			.subscribe(object : Consumer<PlayerControls.PlayerState<RadioStation>> {
 				override fun accept(state: PlayerControls.PlayerState<RadioStation>) {
 
-					// The state is refreshed only when the status differs, while notifySongChanged
-					// runs on every emission.
-					if (adapter.playerState != state.status) {
-						adapter.playerState = state.status
-						adapter.notifyStateChanged()
-					}
+					playerStatus = state.status
+
+					// Cleared before the refresh, so that an error or running playback is not
+					// hidden behind the held click.
+					if (!awaitsPlay(state.status)) playRequested = false
+
+					// The status is refreshed only when it differs, while notifySongChanged runs
+					// on every emission.
+					refreshStatus()
 
 					adapter.notifySongChanged()
 
 					when (state.status) {
-						// While buffering or playing, a click pauses; paused resumes; idle and
-						// ready start playback. When data is null, the previous action stays.
+						// While buffering or playing, a click pauses; paused resumes. When data is
+						// null, these three keep the previous action. Idle and ready start
+						// playback, or hold the click when data is null.
 						PlayerControls.PlayerStatus.BUFFERING	-> if (state.data != null) playerClick = { player.pause() }
 						PlayerControls.PlayerStatus.PLAYING		-> if (state.data != null) playerClick = { player.pause() }
 						PlayerControls.PlayerStatus.PAUSED 		-> if (state.data != null) playerClick = { player.continuePlaying() }
-						PlayerControls.PlayerStatus.IDLE   		-> if (state.data != null) playerClick = { player.play() }
-						PlayerControls.PlayerStatus.READY		-> if (state.data != null) playerClick = { player.play() }
+						PlayerControls.PlayerStatus.IDLE   		-> playerClick = playOrHold(state)
+						PlayerControls.PlayerStatus.READY		-> playerClick = playOrHold(state)
 
 						PlayerControls.PlayerStatus.ERROR_LOADING -> activity?.toast("Error loading player")
 						// After a playback error, a click retries with play even when data is
@@ -129,12 +147,64 @@
 						PlayerControls.PlayerStatus.ERROR_PLAYING -> playerClick = { player.play() }
 						else -> {}
 					}
+
+					// This comes last, because starting playback may deliver the next state before
+					// the call returns.
+					if (state.data != null) fulfilPlayRequest()
 				}
 			})
 
 		addAttachSub(sub)
 	}
 
+	/** Whether the player is at rest, so that a held click still has something to start. */
+	private fun awaitsPlay(status: PlayerControls.PlayerStatus): Boolean = when (status) {
+		PlayerControls.PlayerStatus.PAUSED,
+		PlayerControls.PlayerStatus.IDLE,
+		PlayerControls.PlayerStatus.READY -> true
+		else -> false
+	}
+
+	private fun playOrHold(state: PlayerControls.PlayerState<RadioStation>): () -> Unit =
+		if (state.data != null) {
+			{ player.play() }
+		} else {
+			{ togglePlayRequest() }
+		}
+
+	/** Holds the click, or cancels the one that is already held. */
+	private fun togglePlayRequest() {
+		playRequested = !playRequested
+		refreshStatus()
+	}
+
+	private fun dropPlayRequest() {
+		if (playRequested) {
+			playRequested = false
+			refreshStatus()
+		}
+	}
+
+	/**
+	 * Runs the click action of the current state for a held click. The request is cleared first, so
+	 * a state delivered during the action cannot run it again.
+	 */
+	private fun fulfilPlayRequest() {
+		if (playRequested) {
+			playRequested = false
+			playerClick()
+		}
+	}
+
+	/** Shows the player's status on the button, or BUFFERING while a click is held. */
+	private fun refreshStatus() {
+		val status = if (playRequested) PlayerControls.PlayerStatus.BUFFERING else playerStatus
+		if (adapter.playerState != status) {
+			adapter.playerState = status
+			adapter.notifyStateChanged()
+		}
+	}
+
 	private fun showError(throwable: Throwable) {
 		activity?.toast(throwable.message ?: throwable.localizedMessage ?: "undefined error")
 	}
